After the user taps to pause the playing song, the spinner stays up until the global player reports it has stopped. If the pause never takes effect, the spinner spins forever on a polling thread that never stops. If the row is rebound to another item meanwhile, that item keeps the spinner too. The pause wait should give up the way the play wait does.

When the tapped item is the one playing, the click handler calls MusicService.pausePlayback, shows the spinner with message 1 and starts a fixed-rate poll every loading_delay ms. The poll only returns while MyApp.isPlaying is true, and it stops only when that flag turns false. Its comment even says it "has no limit". If the pause never takes effect, for example because the service is not running or the command is lost, the timer runs for as long as the process lives and the spinner never goes away. The play branch does not have this problem. Its poll counts down loading_polls and also stops once the view has been bound to a different item.

Rebinding matters here too. setData leaves the spinner alone while loadingtimer is non-null, so a recycled view inherits the pause spinner. The pause poll never checks which item the view now holds. I want the pause poll to follow the same rules as the play poll. I considered cancelling the timer from setData, but that would also cut short a legitimate play poll, which already handles rebinding itself. So I keep the fix inside the pause poll.

The poll captures the bound ObjectBean at tap time and keeps its own polls counter, starting at loading_polls. It returns, keeping the spinner, only while MyApp.isPlaying is true, the bound item still has the same id (compared with equals, as the file already does), and --polls stays at or above zero. Otherwise it sends message 0 and stops its timer. Message 0 redraws from the current state, so a pause that never happened shows the pause image again, which is truthful. The loading_polls comment now describes both polls, and the "no limit" comment is corrected.

Example: the pause works within 300 ms. The runs at 0 and 200 ms see isPlaying true and return. The run at 400 ms sees false and stops, the same as today. If the pause never takes, today's poll runs indefinitely. Under the new lines, run k leaves polls at 50 − k. The 51st run, at 10000 ms, reaches −1, hides the spinner and cancels the timer. A test should pin the stop at the 51st run and the early stop after rebinding.

@@ -94,17 +94,22 @@
                     // song playing or nothing playing, the tap starts this item.
                     if (MyApp.isPlaying && MyApp.currentSong != null && data.getId().equals(MyApp.currentSong.getId())) {
                         MusicService.pausePlayback(context);
+                        final ObjectBean pausedData = data;
                         // Restarting cancels any earlier poll on this view before message 1 shows
                         // the spinner.
                         final Timer timer = restartLoadingTimer();
                         mHandler.sendEmptyMessage(1);
-                        // The first run is immediate, then one every 200 ms; this poll has no
-                        // limit and ends only once MyApp.isPlaying turns false, when message 0
-                        // redraws the icon from the current state.
+                        // The first run is immediate, then one every 200 ms; this poll ends once
+                        // MyApp.isPlaying turns false, the view is bound to another item, or
+                        // loading_polls polls have passed, as a pause that never takes effect
+                        // would otherwise keep the spinner forever. Message 0 then redraws the
+                        // icon from the current state.
                         timer.scheduleAtFixedRate(new TimerTask() {
+                            int polls = loading_polls;
+
                             @Override
                             public void run() {
-                                if (MyApp.isPlaying) { //播放中
+                                if (MyApp.isPlaying && pausedData.getId().equals(data.getId()) && --polls >= 0) { //播放中
                                     return;
                                 }
 
@@ -200,8 +205,8 @@
     }
     private static final int loading_delay = 200;//loading 图片时间
     /**
-     * Polls before the play poll gives up on a song that does not start: 10 s, past the player's
-     * 8 s load timeout.
+     * Polls before the play poll gives up on a song that does not start, or the pause poll on a
+     * pause that does not take effect: 10 s, past the player's 8 s load timeout.
      */
     private static final int loading_polls = 50;
     /**
